onCheckedChanged is harder to follow than it needs to be. When the layout is expanded, the mirroring from the sticky chips to the secondary chips is three near-identical branches, each repeating long binding chains. The check for a note that already ends with '@' relies on an exception to handle an empty note. Both should be simplified without changing which chips get checked or when an '@' is inserted.

In mode 1 the listener sits on the sticky chip group. When the layout is expanded, it copies the checked sticky chip onto the secondary group inside reviewActions. Today that is an else-if chain of three cases: no chip, the flavour chip and the mention chip. Each case spells out the full `fragment.binding.reviewActions.decimalReviewButtons.chipGroup.getCheckedChipId()` chain once. Each case carries its own "only if it differs" test and then calls `check`. The non-expanded branch reaches the same bindings through yet another path, including a fully qualified `FragmentDecimalReviewBinding` local. The logic is really a mapping from the sticky checked id to a secondary target id, followed by one differs-then-check step. The chain hides that.

I plan to hold the two `DecimalReviewButtonsBinding` objects and the secondary checked id in locals once. The expanded branch then picks a target id and checks it only when it is not already the secondary selection. An `Integer` that stays null covers the case where some other sticky chip is checked, which today falls through every branch and does nothing. I could have kept the chain and just shortened the names. But the three duplicated "differs" tests would remain, and they are the part that is easy to get out of step. The fall-through behaviour stays the same. If the sticky group has no chip checked and the secondary already has none, the original goes on to compare the flavour and mention ids with -1, which never matches. The new target is -1, which equals the secondary id, so nothing happens either. Reading the secondary checked id once, before branching, changes nothing, because nothing in between alters the groups.

The second spot is in the default mode, on the mention path. A `count` flag starts at 0 and is set inside a try block. An empty note makes `charAt(-1)` throw, and the catch silently leaves `count` at 0 so that an '@' is inserted. I want to check the length directly: insert the mention when the note is empty or its last character is not '@'. That keeps both outcomes, states the empty-note case openly instead of leaning on a swallowed exception, and lets me update the comment that describes the charAt(-1) trick.

Some examples. With the layout expanded, the sticky group cleared and the secondary showing the flavour chip, both old and new code call `check(-1)` on the secondary group. With the sticky flavour chip checked and the secondary already on flavour, neither does anything. For the note "hi @", the length is 4 and the last character is '@', so nothing is inserted, as before. For an empty note, the length is 0, so the '@' is inserted without any exception being thrown.

Callers keep constructing the listener with modes 0 to 4 exactly as now. No names change. Tests should cover each expanded-state mapping, including the "already in sync" cases where no `check` call happens. They should also cover the mention insertion for an empty note, a note ending in '@' and a note ending in another character.

@@ -49,27 +49,29 @@
                 // Both branches do nothing unless the fragment is attached, because they reach
                 // into its binding and child fragment manager.
                 if (fragment.isAdded()) {
+                    DecimalReviewButtonsBinding sticky = fragment.binding.stickyDecimalReviewButtons;
+                    DecimalReviewButtonsBinding secondary = fragment.binding.reviewActions.decimalReviewButtons;
+                    int secondaryCheckedId = secondary.chipGroup.getCheckedChipId();
                     // Keep the tab chips and the secondary chips in sync
                     if (!fragment.isExpanded) {
-                        if (fragment.binding.stickyDecimalReviewButtons.chipGroup.getCheckedChipId()
-                                != fragment.binding.reviewActions.decimalReviewButtons.chipGroup.getCheckedChipId()) {
-                            soltator.web.app.databinding.FragmentDecimalReviewBinding binding = fragment.binding;
-                            binding.stickyDecimalReviewButtons.chipGroup
-                                    .check(binding.reviewActions.decimalReviewButtons.chipGroup.getCheckedChipId());
+                        if (sticky.chipGroup.getCheckedChipId() != secondaryCheckedId) {
+                            sticky.chipGroup.check(secondaryCheckedId);
                         }
-                    } else if (-1 == group.getCheckedChipId()
-                            && fragment.binding.reviewActions.decimalReviewButtons.chipGroup.getCheckedChipId() != -1) {
-                        fragment.binding.reviewActions.decimalReviewButtons.chipGroup.check(-1);
-                    } else if (fragment.binding.stickyDecimalReviewButtons.flavourChip.getId() == group.getCheckedChipId()
-                            && fragment.binding.reviewActions.decimalReviewButtons.chipGroup.getCheckedChipId()
-                            != fragment.binding.reviewActions.decimalReviewButtons.flavourChip.getId()) {
-                        DecimalReviewButtonsBinding secondary = fragment.binding.reviewActions.decimalReviewButtons;
-                        secondary.chipGroup.check(secondary.flavourChip.getId());
-                    } else if (fragment.binding.stickyDecimalReviewButtons.mentionChip.getId() == group.getCheckedChipId()
-                            && fragment.binding.reviewActions.decimalReviewButtons.chipGroup.getCheckedChipId()
-                            != fragment.binding.reviewActions.decimalReviewButtons.mentionChip.getId()) {
-                        DecimalReviewButtonsBinding secondary = fragment.binding.reviewActions.decimalReviewButtons;
-                        secondary.chipGroup.check(secondary.mentionChip.getId());
+                    } else {
+                        // Map the checked sticky chip to its secondary counterpart; any other chip
+                        // leaves the secondary group alone.
+                        int stickyCheckedId = group.getCheckedChipId();
+                        Integer target = null;
+                        if (stickyCheckedId == -1) {
+                            target = -1;
+                        } else if (stickyCheckedId == sticky.flavourChip.getId()) {
+                            target = secondary.flavourChip.getId();
+                        } else if (stickyCheckedId == sticky.mentionChip.getId()) {
+                            target = secondary.mentionChip.getId();
+                        }
+                        if (target != null && target != secondaryCheckedId) {
+                            secondary.chipGroup.check(target);
+                        }
                     }
                 }
                 return;
@@ -119,21 +121,11 @@
                     if (fragment.binding.reviewActions.decimalReviewButtons.mentionChip.getId() == group.getCheckedChipId()) {
                         fragment.mentionsFragment.setLoading(true);
                         transaction.show(fragment.mentionsFragment);
-                        // count is 1 only when the note ends with '@'; for example, "hi @" gives 1
-                        // and nothing is inserted. On an empty note, charAt(-1) throws, the catch
-                        // leaves count at 0, and an "@" is inserted.
-                        int count = 0;
-                        try {
-                            Editable text = fragment.binding.addReviewContainer.reviewNote.getText();
-                            char lastChar = text.charAt(text.length() - 1);
-
-                            if (lastChar == '@') {
-                                count = 1;
-                            }
-                        } catch (Exception ignored) {}
-
-                        // Start a mention unless the text already ends with '@'
-                        if (count == 0) {
+                        // Start a mention unless the text already ends with '@'; for example,
+                        // "hi @" gets nothing inserted, while an empty note always gets an "@".
+                        Editable text = fragment.binding.addReviewContainer.reviewNote.getText();
+                        int length = text.length();
+                        if (length == 0 || text.charAt(length - 1) != '@') {
                             MentionHelper.getInstance().insertMention(fragment.binding.addReviewContainer.reviewNote, 512, "@", false);
                         }
                         fragment.showKeyboard();
